The image-view test only covers a wide picture that is fitted by width and centred vertically. Nothing checks the other direction: a tall picture that has to be fitted by height and centred horizontally, where the offset ends up on the x axis instead. A slip in that branch of the fit-and-centre logic would go unnoticed, so the portrait case should be tested as well.

The existing view test sets `ImageBrowserActivity.screenWidth` and `screenHeight` to 320 and 400. It lays out a `DImageView` over 0,0–320,400, gives it a 640x400 bitmap and reads the nine matrix values. It expects scale 0.5, x offset 0 and y offset 100. That only runs the case where width is the tighter constraint. The horizontal offset is always zero there, so a fit routine that forgot to centre on x, or swapped its width and height ratios for tall images, would still pass.

I want a second case with the roles reversed. A 200x800 bitmap in the same 320x400 view has a width ratio of 320/200 = 1.6 and a height ratio of 400/800 = 0.5. Fitting takes the smaller ratio, 0.5, which shrinks the image to 100x400. The y offset is then 0 and the x offset is (320 − 100) / 2 = 110. Under the present lines, nothing asserts a non-zero x translation at all. With the new case, a wrong branch would show up as MTRANS_X of 0 or as a scale of 1.6. I stay with a bitmap that has to shrink. Whether the view ever enlarges small images is a separate policy question, and this test should not lock it in.

Copying the seven setup lines a second time would be clumsy. So I move the screen sizes, the view construction, the layout and the bitmap into a small helper that takes the bitmap size, and move the matrix read into another helper. The existing test then calls them with 640 and 400 and keeps every assertion it has now, including its touch check on `ImageGallery`. The new test calls them with 200 and 800. I considered putting the tall case into the existing method, but that method also builds an activity and a gallery. A separate test keeps a fit failure apart from a gallery failure.

In the new case I also assert MSCALE_Y alongside MSCALE_X, because fit-and-centre should scale both axes the same. For a tall image, a routine that stretched the axes differently would be the likely mistake. The tolerances follow the existing ones: 0.001 for scale and 0.5 pixel for translation. The helper still sets the static screen sizes exactly as before. Both view tests therefore depend on the same values, and neither relies on the order in which the tests run.

Nothing outside this test class depends on these methods. The helpers are private static, and the download test is left alone. The class header still accurately describes the first two tests, and the new method carries its own worked numbers in a comment, in the same style as the existing one.

@@ -120,13 +120,8 @@
 
 	@Test
 	public void imageIsFittedAndCentredAndTheGalleryTakesTouches() {
-		ImageBrowserActivity.screenWidth = 320;
-		ImageBrowserActivity.screenHeight = 400;
-		DImageView view = new DImageView(RuntimeEnvironment.getApplication(), null);
-		view.layout(0, 0, 320, 400);
-		view.setImageBitmap(Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888));
-		float[] m = new float[9];
-		view.getImageMatrix().getValues(m);
+		DImageView view = fittedView(640, 400);
+		float[] m = matrixValues(view);
 		// Worked numbers: the 640x400 bitmap in a 320x400 view is expected at scale 0.5 (320/640,
 		// with 400/400 = 1 being larger). That makes it 320x200, so the x offset is 0 and the y
 		// offset is (400 - 200) / 2 = 100.
@@ -141,4 +136,34 @@
 		// asserted.
 		gallery.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
+
+	@Test
+	public void tallImageIsFittedByHeightAndCentredHorizontally() {
+		// Worked numbers: the 200x800 bitmap in a 320x400 view is expected at scale 0.5 (400/800,
+		// with 320/200 = 1.6 being larger). That makes it 100x400, so the x offset is
+		// (320 - 100) / 2 = 110 and the y offset is 0.
+		DImageView view = fittedView(200, 800);
+		float[] m = matrixValues(view);
+		assertEquals(0.5f, view.getFitScale(), 0.001f);
+		assertEquals(0.5f, m[Matrix.MSCALE_X], 0.001f);
+		assertEquals(0.5f, m[Matrix.MSCALE_Y], 0.001f);
+		assertEquals(110f, m[Matrix.MTRANS_X], 0.5f);
+		assertEquals(0f, m[Matrix.MTRANS_Y], 0.5f);
+	}
+
+	/** Lays out a DImageView over a 320x400 screen and gives it a blank bitmap of the given size. */
+	private static DImageView fittedView(int width, int height) {
+		ImageBrowserActivity.screenWidth = 320;
+		ImageBrowserActivity.screenHeight = 400;
+		DImageView view = new DImageView(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, 320, 400);
+		view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		return view;
+	}
+
+	private static float[] matrixValues(DImageView view) {
+		float[] m = new float[9];
+		view.getImageMatrix().getValues(m);
+		return m;
+	}
 }
